When the driver detail fragment's first attach fails partway through injection, the fragment still counts itself as injected. A later attach of the same instance then skips the work without a word, and viewModelFactory is never filled, so the error surfaces far from its cause. The state prepared from the fragment's context has the same weakness: a failure there leaves it half set for good. A failed attempt should still throw as it does today, but must not count as done, so the next attach tries again. Successful attaches must still inject exactly once.

The fragment keeps two pieces of "already done" state. One is injectionDone, which both onAttach overloads read so that viewModelFactory is filled only once. The other is componentManager, whose being null is what tells injectIfNecessary that there is still something to build. Both are recorded before the work they stand for has finished, and that ordering is the bug I want to fix.

In each onAttach overload the first statement inside the guard is injectionDone = true. Only after that come the call to h(), the cast to DriverDetailComponent, the cast to ManagerModule, the call to get() on bleLogCleanupWorkerProvider and the assignment to viewModelFactory. Any of those steps can throw: a cast fails if the types do not line up, and get() probably builds an object with dependencies of its own. If one does throw, the flag already claims success.

Take a first attach in which get() throws. Under the present lines injectionDone is true when the exception leaves the method, and viewModelFactory has not been assigned. If the same instance is attached again to the same activity, the guard sees true and skips the block. That attach finishes normally with viewModelFactory still unset, and whatever uses the factory later probably fails with a null error that says nothing about the real cause.

With the flag set last, the same sequence goes differently. The first attach throws the same exception, but injectionDone stays false. The second attach enters the block, asks for the component and the presenter again, and either fills viewModelFactory and sets the flag to true, or throws the real error once more. Both outcomes are better than a silent skip.

The context state has a smaller form of the same mistake. injectIfNecessary stores the new xc.k_2 in componentManager and only then calls tc.b_2.a to get needsInjection. If that call throws, componentManager is non-null while needsInjection keeps its default of false. Every later call sees a non-null componentManager and leaves, so the flag that getContext consults is never worked out. I want to compute both values first and publish componentManager last, because it is the field the guard tests.

This has one further effect in onAttach(Activity). The check there passes when manager is null or when xc.g_2.b(manager) is the same activity. After a failure in tc.b_2.a, the present code has already stored a manager, so a retry on another activity is rejected with the message about retained fragments. With nothing stored, the retry starts clean. That seems right to me, since the failed attempt never completed its preparation.

If the failure comes later, in the component or presenter step, componentManager is fully built and valid for that activity, so I keep it. A retry on the same activity passes the check and reuses it; a retry on a different one is still rejected as it is now. I considered clearing componentManager in that case too, but the component behind h() is probably tied to the first host, so dropping only half of that state would be worse than keeping the rule.

An alternative is to keep the early assignment and reset the flag in a catch or finally block. That needs more code, leaves a window in which the flag is untrue, and has to be right in both overloads. Setting it after the assignment says the same thing with no error handling at all, and the exception reaches the caller untouched.

The early assignment does have one possible merit: it would stop a nested attach from injecting twice while the first is in progress. I do not see that as a real case here. The steps in question fetch a component and a presenter, and neither has an evident reason to attach this fragment. It is still worth a quick check that nothing behind the provider does so.

The two overloads carry the same block, and the order of its statements is now what matters, so I would rather have it in one place than correct it twice and hope the copies stay equal. A private method called from both does that. DriverDetailFragment extends this class and is final, so a private method adds nothing it has to know about, and the public fields and methods keep their names and types. The casts and the assignment move over as they are.

When nothing fails, behaviour is the same. The first overload to run fills the factory and sets injectionDone, and the other finds it true and returns. I pass the local context to tc.b_2.a instead of asking super.getContext() a second time, which gives the same value within one call, since nothing between the two reads detaches the fragment. The comments on the fields and at the top of the class should state the new rule, because it depends on ordering that a later cleanup could easily undo.

A test should pin down three things. With a provider that throws on its first get() and succeeds on the second, the first attach must throw and leave injectionDone false, and the second must leave viewModelFactory set and injectionDone true. With a working provider, running both overloads must call get() exactly once. If tc.b_2.a can be made to throw in a test, which still has to be checked, componentManager should be null afterwards and a following attach should set it along with needsInjection.

@@ -2,8 +2,9 @@
  * Injection base for the driver detail fragment: it lazily builds a component manager from the
  * fragment's context, returns it as the fragment's context and uses a new one to clone the layout
  * inflater. On the first attach it fills the concrete DriverDetailFragment's viewModelFactory from
- * the component that h() returns. h() creates its component holder once under componentLock, and
- * the default view model factory is routed through wc.d_2.b.
+ * the component that h() returns. An attach that fails before the factory is in place does not
+ * count as injected, so the next attach tries again. h() creates its component holder once under
+ * componentLock, and the default view model factory is routed through wc.d_2.b.
  */
 package app.driverdetail;
 
@@ -21,10 +22,14 @@
 import presenter.BaseHiltFragment;
 
 public abstract class HiltDriverDetailFragment extends BaseHiltFragment implements zc.b_2 {
+    /**
+     * Null until injectIfNecessary has run to the end; a non-null value means that needsInjection
+     * is valid too.
+     */
     public xc.k_2 componentManager;
     /**
-     * Set from tc.b_2.a together with componentManager; getContext consults it when the super
-     * context is missing.
+     * Set from tc.b_2.a just before componentManager is stored; getContext consults it when the
+     * super context is missing.
      */
     public boolean needsInjection;
     /**
@@ -34,15 +39,19 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so whichever runs first sets viewModelFactory and the
-     * other skips it.
+     * other skips it. It turns true only after viewModelFactory has been assigned; if fetching the
+     * component or the factory throws, it stays false and a later attach repeats the injection.
      */
     public boolean injectionDone = false;
 
     public final void injectIfNecessary() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = new xc.k_2(context, this);
-            needsInjection = tc.b_2.a(super.getContext());
+            xc.k_2 manager = new xc.k_2(context, this);
+            needsInjection = tc.b_2.a(context);
+            // Stored last: the check above takes a non-null manager as proof that both fields are
+            // ready, so a failure in either call has to leave it null.
+            componentManager = manager;
         }
     }
 
@@ -66,25 +75,31 @@
         zc.c_2.a(manager == null || xc.g_2.b(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // The view model factory is injected only once.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts require the concrete subclass to be DriverDetailFragment and the component
-            // to be a ManagerModule.
-            DriverDetailComponent component = (DriverDetailComponent) h();
-            ((DriverDetailFragment) this).viewModelFactory = (DriverDetailPresenter) ((ManagerModule) component).bleLogCleanupWorkerProvider.get();
-        }
+        injectViewModelFactory();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injectionDone) {
-            injectionDone = true;
-            DriverDetailComponent component = (DriverDetailComponent) h();
-            ((DriverDetailFragment) this).viewModelFactory = (DriverDetailPresenter) ((ManagerModule) component).bleLogCleanupWorkerProvider.get();
+        injectViewModelFactory();
+    }
+
+    /**
+     * Fills viewModelFactory unless an earlier attach has already done so. Exceptions reach the
+     * caller of onAttach unchanged.
+     */
+    private void injectViewModelFactory() {
+        // The view model factory is injected only once.
+        if (injectionDone) {
+            return;
         }
+        // The casts require the concrete subclass to be DriverDetailFragment and the component to
+        // be a ManagerModule.
+        DriverDetailComponent component = (DriverDetailComponent) h();
+        ((DriverDetailFragment) this).viewModelFactory = (DriverDetailPresenter) ((ManagerModule) component).bleLogCleanupWorkerProvider.get();
+        // Must stay last: everything above can throw, and a failed attempt is not an injection.
+        injectionDone = true;
     }
 
     @Override
